Saving components and loading them in a later run can hand out duplicate codes. The shared code counter is static, so it is not saved and starts at 0 again in every run. A component read back from a stream keeps its stored code but leaves the counter where it is. Unless something also calls setCodigo for it, the next component created after a load can get a code that a loaded component already holds. Reading a component back should keep the counter in step with its code, and all access to the counter should go through one guarded path.

The class keeps one static counter, contador, for every instance. The no-arg constructor pre-increments it and takes the result as codigo, so the first component in a run gets 1. setCodigo puts a stored code back and raises contador to it with Math.max, so new components made afterwards never take a code at or below it. The comment on contador already admits the weak spot: being static, it is not serialized, so it restarts at 0 in a new run until setCodigo raises it.

Default Java deserialization does not run ObjectComponent's no-arg constructor. The class is Serializable and its superclass is Object, so only Object's constructor runs and the fields are filled straight from the stream. A component read back therefore has its saved codigo, but contador is not touched. It is neither advanced as the constructor would do nor raised as setCodigo would do.

Here is a concrete case. In one run three components are made with codes 1, 2 and 3 and saved. In a new run contador is 0. The three are read back and keep codes 1, 2 and 3. If the user then adds a component, the constructor computes ++contador and gets code 1, which is the same code as the first loaded component. The view layer reports the code through getModelCode and sets it through setCodigo(inc). So codes probably identify components elsewhere in the program, and a duplicate would be a real fault. Some load paths may call setCodigo after reading and so repair the counter by accident. A path that does not will produce the duplicate, and the class should not depend on every caller remembering to do that.

The place to fix this is the deserialization hook of the class itself. A private readObject that calls defaultReadObject and then raises contador to the code just read does the same thing setCodigo does, at the one moment every loaded component passes through. With the same three saved components, reading them back in a new run leaves contador at 3, and the next new component gets 4. In a run where contador already stands at 7 when the objects are loaded, Math.max keeps it at 7 and the next new component gets 8, exactly as today.

The code itself suggests another approach, which is to call setCodigo on every loaded component from whatever code does the loading. That puts the burden on every reader of saved data now and later, and it can be forgotten. readObject is a hook that covers every path that reads one of these objects from a stream. I could also use readResolve, but readObject is enough because the object itself does not need replacing. Only a static side effect has to happen.

I must also keep the saved format intact. Files written today carry no explicit serialVersionUID, so the stream depends on the computed one. That value takes in non-private methods and constructors and non-private-static fields, but it skips private methods and private static fields. A private readObject and private static helpers therefore leave the computed value, and so every existing saved file, untouched. For the same reason I add no public method and no instance field. A public way to reset the counter, for example, would change the computed identifier and break loading of saved files. The default field layout stays the same because readObject starts with defaultReadObject and adds nothing to the stream.

Three places now touch contador: the constructor, setCodigo and readObject. I want all of them to go through two small private static helpers. proximoCodigo does the pre-increment and returns the new value. reservarCodigo raises the counter to a given code when that code is higher. Both are synchronized on the class. Loading may well happen off the event thread while the user creates components, and an unguarded ++contador racing with a Math.max update could either lose an increment or lower the counter again. I have not traced the threading of the rest of the program, so the guard is a precaution. It costs nothing in a single-threaded run and closes the gap if loading is ever moved to a worker.

Keeping the pre-increment in proximoCodigo preserves today's numbering exactly. The first component of a run still gets 1, and with the counter at 3 the next still gets 4. The constructor comment moves with the operation, and the constructor keeps its codigo=0 line followed by the assignment, so its shape barely changes. setCodigo keeps its parameter, its assignment to this.codigo and its comment. Only the Math.max line becomes a call to reservarCodigo, which does the same comparison.

Codes of 0 or below need care. The copy constructor leaves codigo at 0 and does not advance the counter, and its comment says so. A copy that is saved and loaded carries 0, and reservarCodigo with 0 leaves contador where it is, since the counter is never negative. A negative code set through setCodigo behaves the same way, as it does today. So copies keep their current meaning, and nothing about the copy constructor needs to change.

Some comments become wrong or incomplete. The header comment says setCodigo lets a stored code be put back without later components reusing it. It should also say that reading a component back does the same with the code it was saved with. The comment on contador says it starts at 0 again until setCodigo raises it. That is no longer the whole truth, because loading raises it too, and only the helpers should now touch it. The pre-increment note in the constructor moves onto proximoCodigo, and the constructor keeps a shorter line with the same two examples.

Callers see no difference in anything that works today. new ObjectComponent() still returns the next code. getCodigo still returns the stored one. setCodigo(inc) still stores inc and raises the counter. getComp, getAltura, getDifx, getDify, getNome and the size setters are untouched. The only visible difference is the one the task asks for: after components are read back from a stream, newly created components get codes above the highest loaded code, where before they could repeat one.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. It must be declared as a private void readObject taking one ObjectInputStream, or serialization will silently ignore it. I put it just before toString, next to the other instance methods, in the file's brace and blank-line style.

A test should pin down the restart case. It writes a component whose code is, say, 5 to a byte stream. Then it puts contador back to 0 by reflection, or runs the read in a fresh class loader, to stand for a new run. After reading the component back, a freshly constructed ObjectComponent must get code 6 and the loaded one must still report 5. A second case reads back a copy with code 0 and checks that the counter does not move. A third reads a component whose code is below the current counter and checks that the next code simply follows the counter. The test should also check that an object serialized before the change still deserializes, which confirms that the stream identifier is unchanged.

@@ -2,8 +2,11 @@
  * Holds a component's name, its height and length, an x/y offset and a numeric code drawn from a
  * counter shared by every instance. The no-arg constructor sets the size to the two original
  * constants and takes the next counter value as its code. setCodigo lets a stored code be put back
- * without later new components reusing it. The copy constructor copies only name and size.
+ * without later new components reusing it, and a component read back from a stream does the same
+ * with the code it was saved with. The copy constructor copies only name and size.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class ObjectComponent implements Serializable {
@@ -16,7 +19,9 @@
     
     /**
      * Shared by all instances and, being static, not serialized, so it starts at 0 again in a new
-     * run until setCodigo raises it.
+     * run. Every component read back from a stream raises it to its stored code, as setCodigo
+     * does, so components made after a load never take a code a loaded one already holds. Only
+     * proximoCodigo and reservarCodigo read or write it.
      */
     private static int contador = 0;
     private int codigo;
@@ -33,9 +38,8 @@
         dify = 0;
         
         codigo=0;
-        // Pre-increment, so the first component gets code 1; with the counter at 3 the next one
-        // gets 4.
-        codigo=++contador;
+        // The first component gets code 1; with the counter at 3 the next one gets 4.
+        codigo=proximoCodigo();
     }
 
     /**
@@ -59,7 +63,26 @@
         this.codigo = codigo;
         // Also raises the shared counter to this code when it is lower, so the next new component
         // gets at least this code plus one.
-        contador = Math.max(contador, this.codigo);
+        reservarCodigo(this.codigo);
+    }
+
+    /**
+     * Advances the shared counter and returns its new value. Pre-increment, so with the counter
+     * at 0 this returns 1. Synchronized with reservarCodigo, so a component being read back while
+     * another is created cannot lose an increment or lower the counter.
+     */
+    private static synchronized int proximoCodigo() {
+    
+        return ++contador;
+    }
+
+    /**
+     * Raises the shared counter to the given code when it is lower. A code at or below the
+     * counter, such as the 0 a copy carries, leaves it unchanged.
+     */
+    private static synchronized void reservarCodigo( int codigo ) {
+    
+        contador = Math.max(contador, codigo);
     }
 
     public void setDifx( int difx ) {
@@ -125,6 +148,17 @@
         altura = alt;
     }
 
+    /**
+     * Reading back does not run the no-arg constructor, so the shared counter would otherwise stay
+     * where it is. After the default fields are read, the counter is raised to the stored code,
+     * so the next new component gets at least this code plus one. The stored fields are unchanged.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    
+        in.defaultReadObject();
+        reservarCodigo(codigo);
+    }
+
     public String toString() {
     
         return( "nome: " + nome + "\n" + "altura: " + altura + "\n" + "comprimento: " + comprimento );
